Closing the screen does not reliably cancel image fetches. A fetch that was already queued when the module is invalidated still runs to the end. It decodes a data URL in full, or opens an https connection and sends the request, before it notices the page is gone. A download stuck in connect or read holds the single worker until its timeout, which also delays a queued save. When it does stop, the caller gets the generic image_failed error instead of the cancelled code that saves already use. Fetches should stop promptly after invalidation, without touching the network, and report cancelled.

Today invalidate sets the volatile invalidated flag and then shuts down the single-thread worker. Shutdown only blocks new submissions. Tasks already in the queue still run, and the comment on invalidate says they are meant to see the flag. The save task honours that: its first statement checks invalidated and rejects with "cancelled". The fetch task does not. fetchImageBase64Body never looks at the flag on entry. The first time it reads the flag is inside the download loop, combined with the size cap. The second is right after the full bitmap decode, as `bitmap == null || invalidated`.

Two consequences follow. First, work is wasted, and on the network. A queued data URL of up to 12,000,000 characters is Base64-decoded, bounds-decoded and fully decoded before the flag is consulted. A queued https fetch calls openConnection and then getResponseCode, which connects and sends the request. That can take up to the 5,000 ms connect timeout plus the 5,000 ms read timeout before the loop ever sees invalidated. A fetch already blocked in input.read cannot see the flag at all until the read returns or times out. Because the worker has one thread, any save queued behind it waits too. Second, every one of these exits goes through the single catch, which rejects with "image_failed" and the download-failed message. The JS side therefore shows a network or format error for a page that was simply closed. Meanwhile fetchImageBase64 itself already rejects with "cancelled" and "当前页面已关闭" when the flag is set before submission or when execute is rejected. The same situation thus gets two different codes depending on timing.

A concrete case: a data URL fetch is queued behind a slow download, and then the page closes. Under the present lines it decodes roughly 9,000,000 bytes, checks the bounds, allocates the bitmap, and only then finds invalidated true and rejects with image_failed. Under the new lines it rejects with cancelled as soon as the task starts, before any decoding. For an https source queued the same way, the request is sent and the first chunk is awaited before the code notices the flag. The new lines stop it before openConnection returns a connection that is ever used.

I want one small private helper that throws the same bare IOException the method already uses as a guard, whenever invalidated is set. I'll call it at each natural cancellation point: on entry, right after the connection object is created, on every chunk of the read loop, before the full decode, and after it. I'll split the loop condition so the size cap and the cancellation check are separate statements. Both still throw before the write, so the cap arithmetic in the comment stays true: 7,995,000 buffered plus an 8192-byte chunk is 8,003,192 and aborts.

To turn these into the right code, the catch asks whether invalidated is set. If so, it rejects with "cancelled" and "当前页面已关闭", the exact pair fetchImageBase64 already uses. Otherwise it rejects with "image_failed" as today. I considered a dedicated exception subclass instead, caught before the generic catch. It would not cover the failure I most want to reclassify: the IOException thrown out of a blocked read when invalidate disconnects the connection. That exception comes from the HTTP stack, not from a guard. Checking the flag in the catch covers both the guard throws and that case. A genuine format error that happens to coincide with teardown is then also reported as cancelled. That is harmless, because nobody is left to show it.

The blocked read needs more than a flag check, because the worker thread is inside input.read or getResponseCode and cannot poll anything. So the fetch publishes its connection in a new volatile field as soon as openConnection returns, before any network traffic. invalidate then reads that field after setting the flag and calls disconnect on it. On Android's HttpURLConnection, disconnect from another thread probably cancels the underlying call and makes the pending read or connect throw. I'll wrap the call so that an exception from it cannot break invalidate, which must still reach super.invalidate.

The ordering is the part that needs care. The worker writes activeConnection and then reads invalidated. invalidate writes invalidated and then reads activeConnection. Both fields are volatile, so the four accesses are sequentially consistent and at least one side sees the other's write. Either invalidate finds the connection and disconnects it, or the worker's throwIfInvalidated right after publishing sees the flag and aborts before connecting. The gap where the worker connects after invalidate has already looked and found null is closed. For this reason the check must come after the assignment, not before it.

The finally block clears activeConnection before its own disconnect, so invalidate cannot later reach for a connection that belongs to no running fetch. Even if invalidate grabs the reference just before it is cleared, a second disconnect on a finished connection is harmless. Since there is only one worker thread, there is never more than one live fetch connection, so one field is enough.

I'm deliberately not touching save. Its cancellation points, on entry and just before insert, are already there. After insertion it has to finish or roll back the MediaStore row, so aborting midway would be worse than completing. It also never holds an HttpURLConnection. The busy flag is untouched, since fetches ignore it. The success path is also unchanged. A fetch that completes before invalidation still resolves with the same PNG data URL, under the same 2,900,000-byte limit. A fetch that fails while the module is live still gets image_failed with the same message.

The comments have to stay truthful. The catch comment currently claims every failure maps to image_failed. It needs to say that failures after invalidation are reported as cancelled. The new field and the disconnect in invalidate each get a comment explaining the publish-then-check ordering, so nobody later moves the check ahead of the assignment. The existing comment on the read loop still describes the cap correctly and still says invalidated stops the download, which remains true.

For callers the visible difference is only the code on this one path. A fetch that ends because the page was closed now rejects with "cancelled" instead of "image_failed". JS that treats any rejection as failure behaves the same. JS that branches on the code can now stay silent on teardown, as it presumably does for saves. No method name, argument, success value or other message changes.

A test should pin down several things. A fetch queued before invalidate, with a data URL source, rejects with "cancelled" and never reaches resolve. An https fetch whose server stalls mid-body rejects with "cancelled" promptly after invalidate, well inside the 5,000 ms read timeout. An invalid image with the module live still rejects with "image_failed". A download crossing MAX_DOWNLOAD_BYTES still fails while the module is live. After a cancelled fetch, a save submitted before invalidation is reached without waiting out a timeout.

@@ -68,6 +68,11 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private volatile boolean invalidated;
+    /**
+     * The connection of the fetch now running, if any; invalidate disconnects it so a download
+     * blocked in connect or read ends at once instead of after its timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public EmployeeReceiptImageModule(ReactApplicationContext context) {
         super(context);
@@ -84,6 +89,14 @@
         // rejects new submissions.
         invalidated = true;
         worker.shutdown();
+        // A fetch publishes its connection before re-checking the flag, so either it sees the
+        // flag or this read sees the connection; disconnecting makes a blocked read throw.
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (final Exception ignored) {}
+        }
         super.invalidate();
     }
 
@@ -128,6 +141,9 @@
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
         try {
+            // A fetch queued before invalidate still runs after shutdown; it stops here without
+            // decoding or touching the network.
+            throwIfInvalidated();
             final byte[] raw;
             // The first comma is the one after base64, since the matched prefix has none earlier;
             // a null source goes to the URL branch, where new URL throws and the catch rejects.
@@ -144,6 +160,10 @@
                     throw new IOException();
                 }
                 connection = (HttpURLConnection) url.openConnection();
+                // Published before the flag is checked again and before any network traffic, so
+                // an invalidate racing with this point either is seen here or disconnects it.
+                activeConnection = connection;
+                throwIfInvalidated();
                 connection.setConnectTimeout(5_000);
                 connection.setReadTimeout(5_000);
                 // A declared length over the cap fails early, but an unknown length is -1 and
@@ -161,10 +181,10 @@
                     while ((read = input.read(chunk)) != -1) {
                         // Checked before each write: with 7,995,000 bytes buffered, an 8192-byte
                         // chunk gives 8,003,192 and aborts; invalidated also stops the download.
-                        if (output.size() + read > MAX_DOWNLOAD_BYTES
-                                || invalidated) {
+                        if (output.size() + read > MAX_DOWNLOAD_BYTES) {
                             throw new IOException();
                         }
+                        throwIfInvalidated();
                         output.write(chunk, 0, read);
                     }
                     raw = output.toByteArray();
@@ -181,8 +201,10 @@
                     || bounds.outHeight > MAX_DIMENSION) {
                 throw new IOException();
             }
+            throwIfInvalidated();
             bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-            if (bitmap == null || invalidated) throw new IOException();
+            if (bitmap == null) throw new IOException();
+            throwIfInvalidated();
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             // 2,900,000 bytes become 3,866,668 Base64 characters, 3,866,690 with the 22-character
@@ -191,13 +213,24 @@
             promise.resolve("data:image/png;base64," + Base64.encodeToString(
                     output.toByteArray(), Base64.NO_WRAP));
         } catch (final Exception error) {
-            // Every failure, including the bare IOExceptions used as guards, maps to one
-            // image_failed code.
-            promise.reject("image_failed", "图片下载失败或图片格式不支持");
+            // Once invalidate has run, any failure, including the one a disconnect from
+            // invalidate causes inside a read, is reported as cancelled; every other failure,
+            // including the bare IOExceptions used as guards, maps to one image_failed code.
+            if (invalidated) {
+                promise.reject("cancelled", "当前页面已关闭");
+            } else {
+                promise.reject("image_failed", "图片下载失败或图片格式不支持");
+            }
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
             if (bitmap != null) bitmap.recycle();
         }
+    }
+
+    /** Throws the guard IOException once invalidate has run; the catch turns it into cancelled. */
+    private void throwIfInvalidated() throws IOException {
+        if (invalidated) throw new IOException();
     }
 
     private void save(String dataUrl, Promise promise) {
